The project picker always jumps back to the first row whenever it refreshes. If a user with many saved projects scrolls down, switches to another app and comes back, or rotates the device, the grid is rebuilt and they land at the top again. This forces them to scroll through the whole list each time.

The picker should reopen at the row the user was looking at. If fewer projects are listed than before, it should stop at the last one that still exists. Subclasses that share this dialog should get the same behaviour.

Every `onResume` calls `reloadProjects`, which only calls `populateGrid`. That method clears the adapter, adds one item per project, and then calls `gridView.setAdapter(adapter)` again. Handing a `GridView` an adapter resets its scroll state, so the first visible item becomes position 0 on every resume. A configuration change destroys and recreates the fragment, and the dialog keeps no record of where the user was. The grid therefore always opens at the top. With a handful of projects that hardly matters. With dozens of thumbnails it is a real nuisance.

The feature needs to do three things: remember the first visible position when the dialog leaves the foreground, carry that value across recreation, and apply it after the grid has been refilled.

I will keep the value in a plain `int` field. It is captured from `gridView.getFirstVisiblePosition()` in `onPause`, before `super.onPause()`, while the grid is still laid out. `onSaveInstanceState` also refreshes the field, then writes it under a new bundle key, and `onCreate` reads it back. The key only lives in the instance-state bundle, so it touches no stored project format. The capture happens in one small helper that returns early while `gridView` is still null. That covers a fragment that is paused or saved before its custom view was ever built.

The position is applied in `reloadProjects`, right after `populateGrid()`, and not inside `populateGrid` itself. One subclass overrides `populateGrid`, and probably does not call the base version, because it is a full override that fills the grid in its own way. Hooking into `reloadProjects` means the base dialog and both subclasses get the restore on resume without each one having to call it.

Restoring goes through `gridView.setSelection`. In touch mode this scrolls the given item to the top row and does not highlight it, which is what a picker wants. I ask the grid for its item count through `gridView.getCount()` rather than through the `adapter` field. That way the restore follows whatever the grid actually shows, even when a subclass fills it differently.

The tricky cases are about bounds. The project list can shrink between save and restore, for example when the delete dialog removes files and the arguments are prepared again with fewer entries. So the stored index is clamped with `Math.min(firstVisiblePosition, count - 1)`. When the grid is empty, the restore returns before calling `setSelection`, so no negative position can reach it. `getFirstVisiblePosition` never returns a negative value, so no lower clamp is needed. A freshly constructed dialog starts with the field at 0, which keeps today's top-of-grid behaviour for the first display. Restoring also does nothing when `gridView` is null, for the same reason capture does.

Here is an example. Suppose there are 30 projects and the user has scrolled so that item 12 is the first visible one, then leaves the app. Today, `onResume` rebuilds the adapter and the grid shows item 0 at the top. With the change, `onPause` stores 12, `onResume` refills the grid, `getCount()` is 30, and `setSelection(12)` brings the user back to the same row. Now suppose the user is at item 12 and rotates the device while the arguments now hold only 5 projects. The bundle carries 12, the count is 5, the clamp gives 4, and the grid shows the last project instead of asking for a position past the end. If the list is empty, the count is 0 and nothing is called.

A test should cover three things. First, scroll a grid of many items, pause and resume the fragment, and assert that `getFirstVisiblePosition()` matches the value from before the pause. Second, put a large index into a saved bundle and recreate the dialog with fewer projects, then check that the selection lands on the last item. Third, recreate with no projects and check that nothing throws. It is also worth checking that a brand-new dialog still opens at position 0.

@@ -56,6 +56,13 @@
 	/** Projects passed in the dialog arguments */
 	List projects = new ArrayList();
 	
+	/** Key for the grid scroll position in the saved instance state */
+	static final String SCROLL_POSITION_KEY = 
+		"com.britevan.spirograph.ProjectScrollPosition";
+	
+	/** First visible grid position to restore when the grid is refilled */
+	int firstVisiblePosition = 0;
+	
 	/** Empty argument constructor must be present for use by FragmentManager */
 	public ProjectSelectDialog() {
 		// Passing a null config still runs the sizing set in the other constructor.
@@ -65,6 +72,14 @@
 	protected ProjectSelectDialog(Bundle config) {
 		super(config);
 		setDialogSize(LayoutSizer.percentSizing);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			firstVisiblePosition = savedInstanceState.getInt(
+					SCROLL_POSITION_KEY, 0);
 	}
 	
 	@Override
@@ -191,6 +206,20 @@
 	 */
 	protected void reloadProjects() {
 		populateGrid();
+		restoreScrollPosition();
+	}
+	
+	/**
+	 * Scrolls the grid back to the remembered position, clamped
+	 * to the last item when fewer projects are shown now.
+	 */
+	protected void restoreScrollPosition() {
+		if (null == gridView)
+			return;
+		int count = gridView.getCount();
+		if (count == 0)
+			return;
+		gridView.setSelection(Math.min(firstVisiblePosition, count - 1));
 	}
 	
 	/**
@@ -210,6 +239,25 @@
 	public void onResume() {
 		super.onResume();
 		reloadProjects();
+	}
+	
+	@Override
+	public void onPause() {
+		rememberScrollPosition();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(SCROLL_POSITION_KEY, firstVisiblePosition);
+	}
+	
+	/** Records the first visible grid position for later reloads */
+	protected void rememberScrollPosition() {
+		if (gridView != null)
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
 	}
 
 	@Override
